In mode 0 of the deferred scheduling action, the schedule callback can be told about one scheduling attempt twice. The success and "backend not registered" notifications are made inside the same try block whose catch also notifies the callback. If the callback itself throws, that exception is logged as "Error scheduling event" and handed back to the same callback as a second, contradictory outcome. For example, a success can be followed by a failure. The callback should receive exactly one outcome per run. A failure inside the callback should surface to whoever runs the action, not be reported as a scheduling error.

Mode 0 casts its four slots to a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. It looks up a backend by the context's b() key. If it finds one, it passes the event through the backend, queues a TaskCallback with the resulting event on defaultScheduler.e, and calls transportScheduleCallback.f(null). If no backend is found, it logs a warning and calls f with an IllegalArgumentException. Any exception caught by the surrounding catch is logged and passed to f.

The problem is where the callback calls sit. Both f(null) and f(new IllegalArgumentException(message)) are inside the try, so the catch (Exception e) covers them as well as the scheduling work. If the callback throws, the catch treats that as a scheduling failure: it logs "Error scheduling event " plus the message and calls f(e) on the same callback. The callback then gets two outcomes for one event. It sees success or "not registered" first, and then its own exception reported back as if scheduling had failed. Depending on how the callback is written, the second call can throw again, this time out of the catch. A callback that completes a future or counts finished events is left in an inconsistent state.

Take a registered backend whose callback throws a RuntimeException with message "boom" when it receives null. Today the event is scheduled and f(null) runs and throws. The catch logs "Error scheduling event boom" and calls f with that same RuntimeException, and run() returns normally. That is two calls, with a success followed by a failure that never happened to the event. After the change, f(null) is called once and the RuntimeException leaves run(). Nothing is logged as a scheduling error, because scheduling did not fail.

The unregistered case behaves the same way. With no backend for the key, today the warning "Transport backend '…' is not registered" is logged and f receives an IllegalArgumentException with that text. If the callback throws on it, the callback gets a second call carrying its own exception. After the change, it gets the IllegalArgumentException once and nothing else.

My fix separates deciding the outcome from reporting it. I declare a local Exception before the try, starting as null. The success path leaves it null. The unregistered path stores the IllegalArgumentException in it, and the catch stores the caught exception. After the try/catch, f is called once with that value. The scheduling code stays inside the try, so failures in the backend lookup, in transportBackend.b, or in defaultScheduler.e.b are still caught, logged with the same text and reported to the callback. Only the callback call moves out of range of the catch.

Another option would be a second try around each callback call that swallows and logs what the callback throws. That hides real bugs in callbacks and adds a logging policy this action never had. Keeping a guard flag such as "already notified" inside the catch would also work, but it keeps the tangled control flow and makes it harder to see that the callback is called exactly once. Calling the callback after a single try is the simplest shape that makes the guarantee obvious.

One difference is visible to callers. An exception thrown by the callback now propagates out of run() instead of being swallowed and redirected. Whoever runs this Runnable, probably an executor, will see that exception. I consider that the correct place for it, but I will state it in the class comment so the contract is written down. The header comment currently says mode 0 "reports the outcome to a schedule callback". I will say it does so exactly once, and that an exception from the callback is not caught. The inline comment that starts "A null argument marks success" is also wrong once f(null) leaves that spot, so I am moving its meaning next to the single call.

Ordering is unchanged for the normal paths. On success, the TaskCallback is still queued before the callback hears about it, and the warning is still logged before the callback gets the IllegalArgumentException. Nothing stands between the end of the try/catch and the callback call. The log messages and exception types stay the same, so anything that matches on "Error scheduling event" or on the "is not registered" text sees the same strings.

Modes 1, 2 and the default mode do not catch exceptions around their listener calls, so they do not have this double-report problem. I am leaving them alone.

A test should pin down four things. First, a callback that counts calls sees exactly one call with null on success, and one IllegalArgumentException naming the key when the backend is missing. Second, when the backend's b throws, the callback receives that exception once and the warning is logged. Third, a callback that throws on its first call is invoked only once, and its exception leaves run(). Fourth, the TaskCallback is still queued before the callback is notified on the success path.

@@ -4,7 +4,8 @@
  * callback. Mode 1 forwards media load data to a listener, and mode 2 starts an envelope file
  * observer under a lock. Any other mode hooks a first-draw listener onto a window. Each case casts
  * value1 to value4 to its own types, so constructor arguments must come in the order that case
- * expects or run() throws ClassCastException.
+ * expects or run() throws ClassCastException. In mode 0 the schedule callback is told exactly once
+ * per run; an exception thrown by the callback itself is not caught and leaves run().
  */
 package callbacks;
 
@@ -55,6 +56,9 @@
                 Logger logger = DefaultScheduler.f;
                 defaultScheduler.getClass();
                 Logger warningLogger = DefaultScheduler.f;
+                // The outcome is decided inside the try and reported after it, so the callback
+                // hears about each run exactly once. Null means the event was scheduled.
+                Exception scheduleFailure = null;
                 try {
                     // Backends are looked up by the context's b() key, and a null result means
                     // none is registered for it, which takes the error branch.
@@ -65,18 +69,21 @@
                         // mode 0 TaskCallback whose e() stores it through d.k1 and then calls
                         // a.a(context, 1).
                         defaultScheduler.e.b(new TaskCallback(0, defaultScheduler, transportContext, backendEvent));
-                        // A null argument marks success; each failure path below passes an
-                        // exception to f instead.
-                        transportScheduleCallback.f(null);
+                        // Success leaves scheduleFailure null; each failure path below records
+                        // an exception in it instead.
                     } else {
                         final String message = String.format("Transport backend '%s' is not registered", transportContext.b());
                         warningLogger.warning(message);
-                        transportScheduleCallback.f(new IllegalArgumentException(message));
+                        scheduleFailure = new IllegalArgumentException(message);
                     }
                 } catch (Exception e) {
                     warningLogger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.f(e);
+                    scheduleFailure = e;
                 }
+                // Called outside the try so that an exception thrown by the callback itself
+                // leaves run() instead of being logged as a scheduling error and passed back to
+                // the same callback as a second outcome. A null argument marks success.
+                transportScheduleCallback.f(scheduleFailure);
                 return;
             case 1:
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.value1;
